When a user has refused a permission with "don't ask again", or a policy forbids it, the system no longer shows its dialog. Asking again fails at once, but the listener gets the same plain denial as a normal refusal. A caller cannot tell the two apart, so it keeps retrying a request that can never succeed, and it never sends the user to the app's settings page, which is the only place the permission can still be granted. Callers that want to know this should learn which denials are final and have one call that opens the app's settings. Existing listeners must keep receiving exactly what they get today.

Today the flow is simple. `requestPermission` collects the permissions that are not yet granted. If there are none, it calls `hasPermission` right away. Otherwise it adds a headless `RequestFragment`. In `onRequestPermissionsResult` that fragment turns every result that is not `PERMISSION_GRANTED` into an entry of `denied`. It then calls `hasPermission` or `noPermission(denied)` and removes itself. The listener only ever gets a list of permission names. There is nothing about why each one was refused.

That gap matters because the system treats a final refusal differently from a normal one. Once the user has ticked "don't ask again", or a device policy forbids the permission, `requestPermissions` no longer shows a dialog. The callback fires almost at once with the permission denied. In that case the fragment calls `noPermission` with exactly the same list it would give after a normal refusal. The callers use this helper for storage, for the image picker and in the base activity. They can only show a generic "permission needed" message, and perhaps request again, which silently fails again. The only way out for the user is the app's own page in system settings, and the helper gives callers neither the knowledge nor the means to go there.

The fragment is the natural place to learn this. Right after a refusal, `shouldShowRequestPermissionRationale` returns true for a permission that can still be asked. It returns false when the user chose "don't ask again" or a policy forbids the permission. So in `onRequestPermissionsResult`, while the fragment is still attached, I check each denied permission and keep the ones where the rationale is false. The androidx `Fragment` has this method itself, so this needs nothing beyond the library the file already uses for `requestPermissions`.

The hard constraint is how results reach callers. `PermissionListener` is implemented as anonymous classes in several places. Adding an abstract method to it would break every one of them. A default method would depend on the build's desugaring, and the file shows no sign of relying on that. So I add a second interface, `DetailedPermissionListener`, that extends `PermissionListener` with one method, `noPermissionForever(deniedPermissions, foreverDenied)`. The fragment checks `listener instanceof DetailedPermissionListener`. Plain listeners go down exactly the path they take today, with the same list. That keeps every existing call compiling and behaving as before.

For the detailed listener I made a choice between two options. One is to call both `noPermission` and the new method. The other is to call only one of them. Calling both would tempt callers to show two dialogs for one refusal. So when at least one denial is final, the detailed listener gets only `noPermissionForever`, with the full denied list and the final subset. When no denial is final it gets `noPermission` as usual. The caller always gets exactly one answer, as before, and the full list still arrives so `getPermissionText` can be used on it unchanged.

An interrupted request needs care. When `perms` is empty, the current code treats it as a cancellation and fills `denied` from `getDenied(requireContext(), permissions)`. Nothing was decided by the user in that case. Asking for a rationale would report a never-asked permission as final, because the rationale is also false before the first request. So when `perms.length == 0` the detailed listener falls back to `noPermission`, and no denial is ever called final on that path.

The same problem applies to the branch in `requestPermission` without a `FragmentActivity`. There nothing is asked and the missing list goes straight to `noPermission`. No denial is known to be final there either, so the detailed listener also receives `noPermission`. I only extend the comment there so nobody expects the finer answer on that path. The path that returns `hasPermission` when nothing is missing is untouched.

Callers also need somewhere to send the user, so I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` via `Uri.fromParts`. A context that is not an `Activity` has no task to start in, so in that case the intent gets `FLAG_ACTIVITY_NEW_TASK`. Some vendor systems lack the details page and throw `ActivityNotFoundException`. I catch that and open `Settings.ACTION_SETTINGS` instead, so the call never crashes the caller. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

Why not track this outside the fragment, for example with a static check that a caller runs inside `noPermission`? Such a check would give wrong answers on the paths that never asked the system. Before any request the rationale is false, so a never-requested permission would look permanently denied. Only the fragment knows that a real answer just came back, so the detection belongs there. I also keep the per-permission loop in a small private method, `getForeverDenied`, inside the fragment, next to the one call that uses it.

First example. CAMERA and RECORD_AUDIO are requested, CAMERA is already granted, and RECORD_AUDIO was earlier refused with "don't ask again". `getDenied` gives [RECORD_AUDIO], so a fragment is added and asks for both. The system answers at once: CAMERA granted, RECORD_AUDIO denied. Today any listener gets `noPermission([RECORD_AUDIO])`. With the new lines a plain listener gets the same call. A `DetailedPermissionListener` sees the rationale for RECORD_AUDIO as false and gets `noPermissionForever([RECORD_AUDIO], [RECORD_AUDIO])`. It can then call `openAppSettings`.

Second example. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused normally for the first time. Both rationales are now true, `getForeverDenied` returns an empty list, and even a detailed listener gets `noPermission` with both names. That is what it gets today, and `getPermissionText` still turns it into "定位".

There is one known ambiguity. On newer Android versions, dismissing the very first dialog by tapping outside it counts as a denial without raising the rationale. That case would be reported as final. The settings page is still a valid way out there, so the cost is a slightly stronger prompt than needed. A permission missing from the manifest also returns false. Reporting it as final is at least honest, because asking again cannot help. I note both in the comment on the helper rather than adding before-and-after bookkeeping that still could not tell the cases apart.

Several comments have to follow the new behaviour. The header comment and the class Javadoc now mention final denials and the settings call. The `RequestFragment` Javadoc says which callback a detailed listener gets. The example comment above the result loop gains the detailed form of its RECORD_AUDIO case. The notes about `commitAllowingStateLoss`, about removal after every answer and about recreated fragments stay as they are, because none of that changes.

A test should pin down several things. A plain `PermissionListener` receives identical calls in all cases. A detailed listener gets `noPermissionForever` only when a real result contains a denial whose rationale is false. The second list is a subset of the first, in request order. An empty-arrays callback and the non-`FragmentActivity` branch always yield `noPermission`. With a mocked context that is not an activity, `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK` and falls back to the general settings screen when the details page cannot be resolved.

@@ -1,16 +1,22 @@
 /*
  * Runtime permission requests with a two-outcome listener. If nothing is missing the listener
  * hears at once; otherwise a headless RequestFragment is added to the FragmentActivity, asks the
- * system, reports what was denied and removes itself. getPermissionText turns a denied list into
- * display names.
+ * system, reports what was denied and removes itself. A DetailedPermissionListener is also told
+ * which denials are final ("don't ask again" or a policy), so the caller can send the user to the
+ * app's settings page with openAppSettings. getPermissionText turns a denied list into display
+ * names.
  */
 package com.altato;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,12 +30,25 @@
 
 /**
  * 运行时权限：已全部授予直接回调 hasPermission；否则向系统申请，结果经一个无界面的 Fragment 收回。
+ * 被“不再询问”拒绝的权限系统不会再弹窗，DetailedPermissionListener 会单独收到这部分，可用 openAppSettings 引导去设置页开启。
  */
 public class PermissionHelper {
 	public interface PermissionListener {
 		void hasPermission();
 
 		void noPermission(List<String> deniedPermissions);
+	}
+
+	/**
+	 * 能区分“不再询问”的监听。被拒绝的权限里只要有一项已不能再弹窗申请，就回调 noPermissionForever
+	 * 而不是 noPermission；其余情况与 PermissionListener 相同。
+	 */
+	public interface DetailedPermissionListener extends PermissionListener {
+		/**
+		 * @param deniedPermissions 全部被拒绝的权限，与 noPermission 收到的相同
+		 * @param foreverDenied     其中已选“不再询问”（或被策略禁止）的部分，只能去设置页开启
+		 */
+		void noPermissionForever(List<String> deniedPermissions, List<String> foreverDenied);
 	}
 
 	public static void requestPermission(Context context, String permission, PermissionListener listener) {
@@ -44,7 +63,8 @@
 			return;
 		}
 		// Without a FragmentActivity nothing can be asked, so the caller gets the missing list at
-		// once as a denial.
+		// once as a denial; a DetailedPermissionListener gets noPermission too, since without
+		// asking no denial is known to be final.
 		if (!(context instanceof FragmentActivity)) {
 			listener.noPermission(denied);
 			return;
@@ -65,6 +85,25 @@
 				denied.add(permission);
 		}
 		return denied;
+	}
+
+	/**
+	 * 打开本应用的系统设置页，用于开启被“不再询问”拒绝的权限；个别系统没有该页面时退回到系统设置首页。
+	 */
+	public static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		// A context that is not an Activity has no task to start the settings page in.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			if (!(context instanceof Activity))
+				fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(fallback);
+		}
 	}
 
 	/** 权限的中文名，多个用“、”连接，如“定位、相机” */
@@ -104,7 +143,10 @@
 		return text.toString();
 	}
 
-	/** Asks the system once and hands the answer to the listener, then removes itself. */
+	/**
+	 * Asks the system once and hands the answer to the listener, then removes itself. A
+	 * DetailedPermissionListener hears noPermissionForever when some denial can no longer be asked.
+	 */
 	public static class RequestFragment extends Fragment {
 		String[] permissions;
 		PermissionListener listener;
@@ -127,7 +169,8 @@
 			// Empty arrays: the system interrupted the request, a cancellation; what is still not granted is denied.
 			List<String> denied = perms.length == 0 ? getDenied(requireContext(), permissions) : new ArrayList<>();
 			// Each result not granted adds its permission, e.g. CAMERA granted and RECORD_AUDIO
-			// refused gives noPermission([RECORD_AUDIO]).
+			// refused gives noPermission([RECORD_AUDIO]), or for a DetailedPermissionListener
+			// noPermissionForever([RECORD_AUDIO], [RECORD_AUDIO]) when it may no longer be asked.
 			for (int i = 0; i < perms.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 					denied.add(perms[i]);
@@ -135,11 +178,33 @@
 			if (listener != null) {
 				if (denied.isEmpty())
 					listener.hasPermission();
-				else
+				// An interrupted request (empty arrays) decided nothing, so none of its denials
+				// counts as final.
+				else if (!(listener instanceof DetailedPermissionListener) || perms.length == 0)
 					listener.noPermission(denied);
+				else {
+					List<String> foreverDenied = getForeverDenied(denied);
+					if (foreverDenied.isEmpty())
+						listener.noPermission(denied);
+					else
+						((DetailedPermissionListener) listener).noPermissionForever(denied, foreverDenied);
+				}
 			}
 			// Removed after every answer, so the next request adds a fresh fragment.
 			getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
+
+		/** 拒绝后仍不需要说明理由的权限，即已选“不再询问”或被策略禁止，系统不会再弹窗 */
+		private List<String> getForeverDenied(List<String> denied) {
+			List<String> forever = new ArrayList<>();
+			for (String permission : denied) {
+				// Right after a refusal the system wants a rationale unless the user ticked "don't
+				// ask again" or a policy forbids it. A first dialog dismissed without a choice, or a
+				// permission missing from the manifest, also lands here; settings remain the way out.
+				if (!shouldShowRequestPermissionRationale(permission))
+					forever.add(permission);
+			}
+			return forever;
+		}
 	}
 }
